Mobile and loan numbers go into the request exactly as they were typed, so "98765 43210" and "98765-43210" reach the service as two different strings for the same number. A screen that wants the plain form has to clean the text itself each time.

Please let a request be told to drop spaces and dashes from these two numbers, with the kept field and the sent property always agreeing. Leading zeros and a leading plus must survive. It should be off unless asked for, so existing screens and already encrypted values keep sending what they send today.

Today setMobileNumber and setLoanNumber do the same two things with their argument: they store it in the public field and hand it to addProperty under the literal name. The comment above setMobileNumber says this outright: the numbers are strings, so leading zeros and formatting pass through untouched. That is right for zeros, but it also means whatever grouping a person typed or pasted becomes part of the property value.

The need follows from what these two values are. A mobile number is commonly written in groups, and a loan number may be copied from a letter with dashes in it. TrackLoanStatusFragment passes a mobileNumber straight to setMobileNumber on an OtpRequest, so any cleaning has to happen in the screen before that call. I do not know how the service treats a grouped number, and it probably has to be checked per operation, which is one more reason for this to be a choice and not a new rule.

I want the choice to live on the request, because the request is where the field and the property are written together. If a caller cleans the text and then compares it with the field, it has to remember which form it passed. If the setter does the work, the field and the property are written from the same local value and cannot drift apart. The rest of the setters have no part in this: a session id or a reference is opaque text, and removing a dash from one would change its meaning.

Stripping always would be simpler, but it would be wrong here. AddNewLoanFragment passes setLoanNumber a value that has already been through AppUtils.encryptString, and encrypted text may well contain a dash or a line break that matters. So the option starts off, and its comment tells callers to leave it off for such a value. With a plain boolean field, off is the default without any initialiser, and the constructor stays as it is.

The option is read each time one of the two setters runs, not when the request is sent. By the time a later step could act, the value has already been given to addProperty, and calling addProperty again under the same name to correct it risks a second entry. The consequence is an ordering rule: the option has to be set before the number. That rule is also useful, since a request that carries a typed mobile number and an encrypted loan number can turn stripping on for the first and off again for the second. The comment on the new method has to say so.

Next is what counts as a separator. Keeping only digits is tempting, but it would lose the leading plus of an international number and any letters in a loan number. I would rather remove a narrow set: whitespace, space characters and dash punctuation. Character.isWhitespace alone misses the non-breaking space, which turns up in pasted numbers, so isSpaceChar is needed beside it. Testing for the DASH_PUNCTUATION type covers the ordinary hyphen and the typographic dashes in one check. Brackets, dots and slashes stay, because the request is for spaces and dashes only.

Take "098-765 43210" given to setMobileNumber. Under the present lines the field holds "098-765 43210" and the property is added with that same text. With the option on, both become "09876543210", with the leading zero intact. With the option off, both are still "098-765 43210". For "+91 98765 43210" with the option on, the result is "+919876543210".

Two odd inputs deserve a decision. A null passes through both setters now, so it should keep doing so with stripping on; without a check the loop would throw on it, and a formatting option is no place to introduce a new exception. A value made only of separators, such as "- -", becomes an empty string and is still added under its name. Deciding whether an empty number is acceptable is validation, which these setters do not do, and I would leave it with the screen.

The comments have to move with the behaviour. The line above setMobileNumber promising that formatting passes through untouched becomes conditional, while its promise about leading zeros holds in both modes. The header comment should also mention the exception, since it describes the setters as keeping a value and passing it on.

A test should pin down the default first: with no option set, a grouped number arrives in the field and the property unchanged. Then, with it on, both setters should give identical stripped text in the field and the property, covering a leading zero, a leading plus, a non-breaking space and null. One more case should turn the option on after a number is set and confirm that the earlier value stays as given, and another should switch it off between the two setters.

@@ -2,7 +2,8 @@
  * Builds a request whose setters each keep a value in a public field and pass it to addProperty:
  * the first ten use names from StringTable, the rest literal names equal to their fields. setCity
  * overrides the base setter. Only the setters reach addProperty, so fields written directly are
- * not added.
+ * not added. Values are kept and passed as given, except that setMobileNumber and setLoanNumber
+ * drop spaces and dashes first once setStripSeparators(true) has been called.
  */
 package app.metadata;
 
@@ -29,6 +30,20 @@
         super(wsdlUrl, methodName);
     }
 
+    private boolean stripSeparators;
+
+    /**
+     * Chooses whether setMobileNumber and setLoanNumber drop spaces and dashes from their value.
+     * Off by default. It affects only calls made after it, so set it before the numbers; a number
+     * that was set earlier stays as it was given.
+     *
+     * Leave it off, or turn it off again, for a value that is already encrypted or encoded, where
+     * a dash or a line break can be part of the data.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
     @Override
     public void setCity(String value) {
         this.city = value;
@@ -112,18 +127,21 @@
 
     /**
      * mobileNumber and loanNumber are strings, so leading zeros and formatting pass through
-     * untouched.
+     * untouched. With setStripSeparators(true) spaces and dashes are dropped, but leading zeros
+     * and a leading plus sign still stay.
      */
     public void setMobileNumber(String value) {
-        this.mobileNumber = value;
-        addProperty("mobileNumber", value);
+        String number = prepareNumber(value);
+        this.mobileNumber = number;
+        addProperty("mobileNumber", number);
     }
 
     public String loanNumber;
 
     public void setLoanNumber(String value) {
-        this.loanNumber = value;
-        addProperty("loanNumber", value);
+        String number = prepareNumber(value);
+        this.loanNumber = number;
+        addProperty("loanNumber", number);
     }
 
 
@@ -223,4 +241,29 @@
         this.requesterId = value;
         addProperty("requesterId", value);
     }
+
+    /**
+     * Returns the number in the form the request should carry: as given, or without separators when
+     * stripping is on. Null is returned as it is in both cases.
+     */
+    private String prepareNumber(String value) {
+        if (!stripSeparators || value == null) {
+            return value;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
